When a user taps the clear icon in the input field, the text is emptied, but the screen that owns the field cannot tell this from the user deleting the text by hand or the code resetting it. Let a screen optionally be told when the field was emptied through the icon, so it can reset related state. Fields that do not ask for this must behave as they do today.

When a touch counts as a hit on the clear icon, the only thing that happens now is `this.setText("")`. The rest of the app learns about it as an ordinary text change. The login and password-reset screens already attach a text watcher to their `CleanEditText` fields, but a watcher only reports that the content is now different. It cannot say whether the user pressed the icon, held backspace until nothing was left, or the screen itself reset the field. A screen that wants to drop a stale error message or a remembered account only on a deliberate clear has nothing to hook into.

The knowledge exists in exactly one spot, the `touchable` branch, so that is where I want to announce it. I considered reporting from the text-change path whenever the length reaches zero, but that would mix all three causes together again and give no more than a watcher does. Asking screens to install their own touch listener would make each of them repeat the hit test. A single optional listener, kept in a field next to `showClear` and set through a setter beside `setShowClear`, fits how this class is already configured.

Order matters. I call the listener after `setText` returns, so the text watchers have already run and the listener sees the field in its new state. Calling it first would let a listener read the old content and then have its own changes overwritten, for example if it puts a default value into the field. The callback receives the view, so one listener can serve several fields on the same screen. It runs synchronously inside touch handling; a listener that moves focus elsewhere probably needs a check on a device, because the superclass may still react to the same touch afterwards.

Take a field holding "13800" and a release that makes `touchable` true. Today the text becomes empty, watchers fire, and nothing else is reported. With the listener set, the same happens and then `onClear` arrives once with that field. If `touchable` is false, the text stays "13800" and no callback comes. If the screen calls `setText("")` on its own, watchers fire as before and the listener stays silent, because that call never passes through this branch. With no listener set, the reference is null, the call is skipped, and a tap does just what it does now.

A test should pin down those cases: one callback per tap on the icon, with the field already empty when it arrives; none for a programmatic reset or for deleting the last character; and no crash when nothing is registered. It is also worth checking that passing null to the setter stops later callbacks, since a screen may want to detach. Existing callers need no change, because the setter is purely an addition and their watchers are still notified by the same `setText` call.

@@ -35,6 +35,10 @@
      * 默认显示
      */
     private boolean showClear = true;
+    /**
+     * Told when the user empties the field through the clear icon; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
 
     public CleanEditText(Context context) {
@@ -79,6 +83,28 @@
     }
 
     /**
+     * Sets the listener for taps on the clear icon.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Reports a clear made through the icon. Deleting the text by hand or calling setText does
+     * not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the text watchers have run.
+         *
+         * @param view the field whose icon was tapped
+         */
+        void onClear(CleanEditText view);
+    }
+
+    /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
      * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
@@ -101,6 +127,10 @@
 
                     // Clearing the text fires onTextChanged with length 0, which hides the icon.
                     this.setText("");
+                    // Notified last, so the listener sees the field already emptied.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
